General requests pick up uid and sid from AppData at the moment they are issued, so anything issued while the app is renewing its session goes out with the old sid. Callers have no way to hold general traffic back until the new session is in place. Let them pause general requests and resume them later, with waiting requests going out in the order they were issued and carrying the uid and sid current at that point. Auth requests must keep going out while paused. Cancelling should also discard waiting requests, without notifying their receivers. Without a pause, nothing changes.

The general path does everything in one go. It fills the protobuf builder, reads AppData.getUid() and AppData.getSid() in the middle of that, serializes the message, wraps it in a Packet and posts it. The session identity is therefore fixed when the caller asks for the request. If a new login is under way at that moment, the message carries whatever AppData still holds, and the caller cannot say "wait until the session is settled".

The auth path does not have this problem, because it takes uid and sid from the AuthReqData it is given. That asymmetry suggests the shape of the feature: only general requests need holding, and auth must stay open, since an auth request is the likely way of getting the new sid. A pause placed in the common request method would catch both kinds and could block the very login it is waiting for. It would also act too late, because by then the Packet body is already serialized with the old sid.

So the split belongs inside general. The parts that come from the caller, namely header, start, end and params, are copied into the builder straight away. The parts that come from AppData, together with the build, move into a private sendGeneral that runs either immediately or on resume. Copying the caller's values early matters: if I kept the GeneralReqData itself in the queue, a caller who reuses and modifies that object would change a request already issued. Holding the builder means uid and sid are the only fields left open, and those are exactly the ones that should be fresh.

Take a general call with header 5, start 0 and end 20 while AppData holds sid "A", after which a login sets it to "B". Under the present lines the packet is posted at once with sid "A". With the new lines and a pause in force, nothing is posted at the call. On resume the builder receives sid "B", and the packet goes out with header 5, start 0, end 20 and flags 1 and 2 as before. Without a pause, the same call posts immediately with "A", just as today.

Waiting requests sit in an ArrayDeque, which hands them back first in, first out. The paused flag and the queue are guarded by one lock, because a request that sees the pause just as another thread resumes would otherwise be added to a queue nobody drains again. Resuming drains the queue inside that lock, so a general call from another thread waits at its check and cannot overtake older requests. The unpaused path takes the lock only for the check and posts outside it. Posting during the drain does happen under the lock, which is acceptable as long as post only hands the call over. It probably does, given that cancel speaks of queued calls, but that still has to be checked in HttpManager.

The drain also has to survive being re-entered on its own thread. If something called during the drain pauses again, the loop looks at the flag before each item and stops, leaving the rest waiting. If something cancels, the queue becomes empty and the loop ends. If building one request throws, that request has already left the queue, and the remaining ones stay there for another resume to send.

Cancel needs a matching change. Today it only forwards to the manager, which knows nothing about requests that have not been posted. Leaving those alone would mean a cancelled request appearing on the network after a later resume, so cancel empties the queue first. The receivers of those requests hear nothing, since there is no HttpResult to give them here, and the comment on cancel says so. Cancel leaves the pause itself in force: stopping old work and reopening the gate are separate decisions, and a caller in the middle of a login may well want the first without the second.

One point deserves care from whoever uses this. The API class extends APIBase and sends requests to the alloc URL through both general and auth. If renewing a session depends on one of the general ones, it will be held like any other, so the pause has to begin after that step. I prefer that plain rule to an exception for particular URLs or headers, which would put more knowledge of individual requests into a base class that currently has only the flag rule for header 1 in auth. Both new methods are public, as cancel is, so code outside the package can reach them.

Tests should pin down the unpaused case first: one post per call, with the current uid and sid. Then they should cover two general calls made while paused, with AppData changed before the resume, checking that both arrive in order with the new sid and the original start, end and params even if the GeneralReqData was modified meanwhile. An auth call during a pause must go out at once. A cancel during a pause followed by a resume must post nothing, and a general call made after that cancel but before the resume must still be held.

@@ -2,8 +2,9 @@
  * Builds protobuf auth and general requests and wraps each serialized message in a Packet that
  * carries the header byte and flags. Each packet goes to one shared HttpManager, which the static
  * initializer creates. Auth requests take uid and sid from the caller's AuthReqData, while general
- * requests take them from AppData. cancel() stops every call that is queued or running on the
- * shared client.
+ * requests take them from AppData. General requests can be paused, for example while the session is
+ * being renewed; they then wait here and read AppData only when they are resumed. cancel() stops
+ * every call that is queued or running on the shared client and drops the waiting requests.
  */
 package com.zennono.hula.core.api2;
 
@@ -15,12 +16,18 @@
 import com.zennono.hula.core.protobuf.auth.Auth;
 import com.zennono.hula.core.protobuf.general.General;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 功能描述：APIBase
  */
 
 public class APIBase {
     private static HttpManager sHttpManager;
+    // general requests issued while paused, oldest first; also the lock for sGeneralPaused
+    private static final Queue<Runnable> sHeldGenerals = new ArrayDeque<Runnable>();
+    private static boolean sGeneralPaused;
 
     static {
         sHttpManager = new HttpManager();
@@ -53,16 +60,33 @@
 
     /**
      * Package-private. Unlike auth(), it sets flags 1 and 2 for every header, chaining through
-     * addFlag's return value.
+     * addFlag's return value. While general requests are paused, the values of req are copied now
+     * and the request waits for resumeGeneral().
      */
-    static void general(HttpReceiver receiver,String url, byte header, GeneralReqData req) {
-        General.GeneralRequest.Builder builder = General.GeneralRequest.newBuilder();
+    static void general(final HttpReceiver receiver,final String url, final byte header, GeneralReqData req) {
+        final General.GeneralRequest.Builder builder = General.GeneralRequest.newBuilder();
         builder.setHeader(header);
-        builder.setUid(AppData.getUid());
-        builder.setSid(AppData.getSid());
         builder.setStart(req.getStart());
         builder.setEnd(req.getEnd());
         builder.setParams(req.getParams());
+        synchronized (sHeldGenerals) {
+            if (sGeneralPaused) {
+                sHeldGenerals.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendGeneral(receiver, url, header, builder);
+                    }
+                });
+                return;
+            }
+        }
+        sendGeneral(receiver, url, header, builder);
+    }
+
+    // uid and sid are read here, so a held request goes out with the current session
+    private static void sendGeneral(HttpReceiver receiver,String url, byte header, General.GeneralRequest.Builder builder) {
+        builder.setUid(AppData.getUid());
+        builder.setSid(AppData.getSid());
         Message message = builder.build();
 
         Packet packet = new Packet(header);
@@ -77,7 +101,35 @@
         }
     }
 
+    /**
+     * Holds back general requests issued from now on. Auth requests still go out.
+     */
+    public static void pauseGeneral() {
+        synchronized (sHeldGenerals) {
+            sGeneralPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and sends the held requests in the order they were issued.
+     */
+    public static void resumeGeneral() {
+        synchronized (sHeldGenerals) {
+            sGeneralPaused = false;
+            // stops early if a send leads to another pause
+            while (!sGeneralPaused && !sHeldGenerals.isEmpty()) {
+                sHeldGenerals.poll().run();
+            }
+        }
+    }
+
+    /**
+     * Held requests are dropped without a call to their receivers. A pause stays in force.
+     */
     public static void cancel() {
+        synchronized (sHeldGenerals) {
+            sHeldGenerals.clear();
+        }
         if (sHttpManager != null) {
             sHttpManager.cancel();
         }
